The static validators method in Validator both walks the config map and decides which validator each entry needs. All four known keys repeat the same add-and-break steps, and the two reasons for ignoring an entry sit in different places, one of them only implied. That makes the supported keys harder to check and extend than they should be. Please simplify this so that each key states only what sets it apart and the rule for ignored entries is easy to find. Simplify the plural string helper too. Behaviour must stay exactly the same for callers and subclasses.

The validators method does two jobs in a single loop. It iterates over the entries of configs, and for each one it works out whether the entry is usable, casts its value to a map, selects a class by key and appends the new instance to the list. The selection is the interesting part, but it is buried two levels deep, and every arm wraps its constructor call in validators.add and follows it with a break.

That repetition is the main cost. The four arms for blank, edit, length and readonly differ only in the key and the class name, yet each takes three lines, and each has to remember its break. An arm added without one would fall through and quietly append a second validator for the same entry. Nothing is wrong today, because all four arms do break, but the shape invites that slip.

The second awkward point is how entries get ignored. A value that is not a Map is skipped by an explicit continue at the top of the loop, while an unknown key is skipped because the switch has no default. Both mean that this entry produces no validator, but a reader has to notice an absence to learn the second half of the rule. I want both cases expressed the same way and close together.

So I move the decision for one entry into a private static method, createValidator, which takes the context, the field type, the key and the raw value. It returns the matching validator, or null when the value is not a map or the key is unknown. With return in each arm the breaks disappear, and an explicit default carries the unknown-key case. The loop is left with one call and one null check before adding. The instanceof test and the unchecked cast move along with the switch, so the comment about the nested map not being verified stays next to the cast it describes.

I considered keeping the switch in the loop, assigning to a local variable and adding once at the end. That removes the repeated add but keeps every break, and it needs a null initial value besides. A table from key to factory object would be the other route, but with four keys it needs an interface and four small implementations to replace four return statements. A plain method is the smallest thing that removes the repetition.

Taking a map with an empty nested map under blank and the number 5 under length, the present loop adds a BlankValidator for the first entry and hits continue on the second, so the list has one element. Under the new code createValidator returns a BlankValidator for the first and null for the second, and the list again has one element. With a nested map under a key such as colour, the present switch matches no arm and nothing is added; the new default returns null and the loop adds nothing.

The order of the checks matters for one odd case. A null key with a non-map value is skipped today before the switch is reached, whereas a null key with a map value makes the string switch throw a NullPointerException. Keeping the instanceof test ahead of the switch preserves both outcomes. The list order is also untouched, since the loop still follows entrySet and appends as it goes. I write these rules into a short comment on validators, because they are part of what a caller gets.

The plural helper has a smaller version of the same clutter. It stores context.getResources() in a local that is used exactly once on the following line. Returning the chained call directly makes it a one-line forward and leaves no use for the Resources import. The same resource id, quantity and format arguments reach getQuantityString. For the minimum length message, LengthValidator passes the minimum as both quantity and argument, so a minimum of 3 still selects the plural form for 3 and formats 3 into it.

Compatibility is straightforward. The signature of validators does not change, and it still returns a fresh, mutable LinkedList that is never null. CustomFieldView and CustomFieldSheetActivity both hand that list straight to addAll, so the null from the new method must never leak into it; the check in the loop guarantees that. getPluralString keeps its protected signature, and createValidator is private, so subclasses gain nothing they could come to depend on. The only import needed is Nullable, from the same annotation package as NonNull.

A test should pin down the mapping and the skipping rather than the new method itself. One case would pass all four keys with nested maps in a LinkedHashMap and assert the classes and their order. Another would mix a known key holding a non-map value with an unknown key holding a map, and expect an empty list. Both should hold before and after the change, which is the right check for a refactor that promises no visible difference.

@@ -1,8 +1,8 @@
 package com.pelbetra.base.validators;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
@@ -56,32 +56,49 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Creates the validators for a field, in the iteration order of the configs. Entries with
+     * an unknown key or a value that is not a map are ignored.
+     *
+     * @return New list of validators, empty if no entry applies.
+     */
     @NonNull
     static public List<Validator> validators(@NonNull Context context, @NonNull CustomField.FieldType fieldType, @NonNull Map<String, Object> configs) {
         List<Validator> validators = new LinkedList<>();
 
         for (Map.Entry<String, Object> entry : configs.entrySet()) {
-            if (!(entry.getValue() instanceof Map)) continue;
-            // Unchecked cast; keys and values of the nested map are not verified here.
-            Map<String, Object> config = (Map<String, Object>) entry.getValue();
-
-            switch (entry.getKey()) {
-                case "blank":
-                    validators.add(new BlankValidator(context, fieldType, config));
-                    break;
-                case "edit":
-                    validators.add(new EditValidator(context, fieldType, config));
-                    break;
-                case "length":
-                    validators.add(new LengthValidator(context, fieldType, config));
-                    break;
-                case "readonly":
-                    validators.add(new ReadonlyValidator(context, fieldType, config));
-                    break;
-            }
+            Validator validator = createValidator(context, fieldType, entry.getKey(), entry.getValue());
+            if (validator != null) validators.add(validator);
         }
 
         return validators;
+    }
+
+    /**
+     * Creates the validator for a single config entry.
+     *
+     * @param key   Name of the validation.
+     * @param value Config of the validation, expected to be a map.
+     * @return Validator, or null if the value is not a map or the key is unknown.
+     */
+    @Nullable
+    static private Validator createValidator(Context context, CustomField.FieldType fieldType, String key, Object value) {
+        if (!(value instanceof Map)) return null;
+        // Unchecked cast; keys and values of the nested map are not verified here.
+        Map<String, Object> config = (Map<String, Object>) value;
+
+        switch (key) {
+            case "blank":
+                return new BlankValidator(context, fieldType, config);
+            case "edit":
+                return new EditValidator(context, fieldType, config);
+            case "length":
+                return new LengthValidator(context, fieldType, config);
+            case "readonly":
+                return new ReadonlyValidator(context, fieldType, config);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,8 +147,7 @@
     }
 
     protected String getPluralString(@PluralsRes int resource, int quantity, Object... formatArgs) {
-        Resources resources = context.getResources();
-        return resources.getQuantityString(resource, quantity, formatArgs);
+        return context.getResources().getQuantityString(resource, quantity, formatArgs);
     }
 
     protected String getString(@StringRes int resource, Object... formatArgs) {
